The static page renders poorly. The page text colour from the layout settings is read but never applied, so text keeps the WebView's default colour over the configured background. The title and body are joined with plain line breaks, which HTML treats as spaces, so the title runs into the first line of the body instead of standing as a heading. The header image is also fetched on the main thread, and the image progress indicator is never driven. The page should be a proper HTML document that uses the configured text colour, shows the title as a heading above the body, and loads the header image off the main thread while the indicator shows.

Today the background task fetches the widget in doInBackground and does all the page building in onPostExecute. There it reads the "Header Image" attribute and calls getImageBitMap on NorriRexWidgetHandler for that URL. It then reads "Title" and "Body", joins them as title + "\n\n" + body, and hands that string to loadDataWithBaseURL as "text/html". So the HTML document is just the concatenated text, with no html, head or body element and no styling.

There are several visible problems, and the first two share one cause: the page is never built as a real document. First, onCreateView computes pageTxtColor the same way as pageBgColor, yet nothing ever reads it. The background colour reaches the WebView through setBackgroundColor, but the text colour never reaches the page. A light text colour over a dark configured background therefore shows as default dark text on dark. Second, the existing comment admits that the "\n\n" separator renders as plain whitespace. With title "A" and body "<p>Hi</p>", the title is just loose text in front of the paragraph with no emphasis.

Third, getImageBitMap is called from onPostExecute, which runs on the main thread. Fetching an image by URL there probably does I/O and can stall drawing or trip strict-mode checks. Fourth, imageloaderProgress is bound in onCreateView but never shown or hidden. Whatever visibility the layout gives it is what the user sees, for the whole life of the page.

The fix I have in mind has three parts. The header bitmap moves into doInBackground, next to the widget fetch, where the loaded staticWidget is already at hand. The bitmap is kept in a field of the task, headerBitmap. onPostExecute then only resizes and sets it, because resizeImage needs getActivity() and touches views. Since AsyncTask hands results from doInBackground to onPostExecute with proper visibility, a plain field on the task is enough. I do not wrap the image fetch in a new try. Today an exception from getImageBitMap is not caught on the main thread, and I do not want to quietly change how failures behave here.

The HTML itself comes from a small private builder, buildPageHtml(title, body), instead of string concatenation inside onPostExecute. It writes a full document: a viewport meta tag so the text is laid out for the device width rather than a desktop width, a style block, and the body. The style rule sets background-color to transparent, so the colour already set on the WebView keeps showing through. It also sets word-wrap so long words and URLs do not force horizontal scrolling. When pageTxtColor is present, the rule adds the text colour.

The colour needs care. The stored value goes through the same split-and-rejoin as the background colour, and the background path prefixes "#" and passes the result to Color.parseColor. Color.parseColor reads eight hex digits as AARRGGBB, but CSS reads an eight-digit hex colour as RRGGBBAA. Writing "#"+pageTxtColor straight into CSS would therefore swap channels for any value that carries alpha. Instead I parse the text colour with Color.parseColor exactly as the background colour is parsed. I then emit it as rgba(r,g,b,a) using Color.red, green, blue and alpha, with alpha divided by 255f. This way both colours are read by one rule and the page cannot disagree with the WebView background about channel order. An invalid value throws IllegalArgumentException from Color.parseColor, which is how a bad background colour already behaves in onCreateView.

For the title, the builder writes an h2 heading above the body when a title is present. The title passes through TextUtils.htmlEncode, which needs a new import of android.text.TextUtils. The title is a plain label, the same kind of text that goes into the action bar, so a title like "Tips & Tricks" should show the ampersand rather than being parsed as markup. The body is inserted unescaped, because it is authored HTML and its tturl:// links must keep working through the existing WebViewClient. When the title is null, the page holds only the body, which matches the old else branch. A null body still becomes an empty string before the builder is called, so the document is never null.

The progress indicator becomes meaningful. onPreExecute sets imageloaderProgress to VISIBLE next to the dialog. onPostExecute sets it to GONE right after the dialog is dismissed, and does so before the result != null check, so it is hidden even when the fetch fails and result is null. Hiding it unconditionally also covers a widget that has no header image.

Here are two examples with their values. Take title "A", no body, and no page text colour. Today the WebView receives "A\n\n". After the change it receives a document whose body holds "<h2>A</h2>" followed by nothing, and whose style rule has no color entry, because pageTxtColor is null. The text colour stays the WebView default, just as before.

Now take title "Tips & Tricks", body "<p>Hi</p>", and page text colour "333333". That value has length six, so the length > 6 check leaves it unsplit. Today the page is the raw string "Tips & Tricks\n\n<p>Hi</p>" in default colours. After the change the style rule contains color:rgba(51,51,51,1.0), the heading reads "Tips &amp; Tricks" in the source and shows as "Tips & Tricks", and the paragraph follows below it.

Some behaviour stays as it is. The header image is still set only when a bitmap is obtained; otherwise the image view keeps whatever the layout gives it. I am not hiding header_img_layout, since a placeholder image in the layout may be intentional. loadDataWithBaseURL is still called with a null base URL, "text/html" and "utf-8". newInstance, the argument key and the tracking in onCreate are untouched, so the test that commits StaticPageWidget.newInstance("106", "24") and the handler that constructs the fragment directly behave as before.

Several comments would become false and need mending. The comment in onPostExecute that describes the "A\n\n" output no longer holds. The one saying the header image is obtained there becomes a note that it was fetched in doInBackground. The pageTxtColor assignment gets a short comment saying where the colour is applied. The class-level comment still holds, since the page is still built from "Title" and "Body" over the background image and an optional page colour.

I considered simpler alternatives. One is to keep the concatenation and replace "\n\n" with "<br/><br/>". That fixes only the run-together title, still ignores the text colour, and still inserts the title unescaped. Another is to set the text colour on field_title or on some native view. But the text is drawn inside the WebView, so only CSS can reach it, and field_title is never filled today.

A test should pin down a few things. With a text colour configured, the loaded document contains the rgba colour derived through Color.parseColor. A title is escaped and wrapped in h2. A missing title yields the body alone. A null body with no title yields an empty body element. The progress bar ends up GONE after the load whether or not the widget was found.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -165,6 +166,7 @@
             pageBgColor = rgbaArr[1]+rgbaArr[0];
         }
 
+        // Applied to the page text through the style rule built in buildPageHtml.
         pageTxtColor = otherWidgetLayout.getPage_text_color();
         if( pageTxtColor != null && pageTxtColor.length()>6){
             String rgbaArr[] = CommonUtils.extractRGBAAValues(pageTxtColor);
@@ -267,6 +269,8 @@
 
         private Context context;
         private ProgressDialog dialog;
+        // Fetched in doInBackground and shown in onPostExecute.
+        private Bitmap headerBitmap = null;
 
         public DataWorkerAsyncTask(Context context) {
             this.context = context;
@@ -287,6 +291,13 @@
                 // Replaces the fragment's ids with the ones the loaded widget reports.
                 widgetId = staticWidget.getId();
                 widgetTypeId = staticWidget.getWidget_type_id();
+
+                // The header image is fetched here, off the main thread, so that drawing the
+                // page is not held up by the image download.
+                String imgUrl = staticWidget.getWidgetAttributeValue("Header Image");
+                if(imgUrl!=null){
+                    headerBitmap = NorriRexWidgetHandler.getNorriRexWidgetHandler(_appContext).getImageBitMap(imgUrl);
+                }
             }
             return staticWidget;
         }
@@ -298,35 +309,27 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-
-            String imgUrl,title,body;
+            // Hidden whether or not the widget could be loaded.
+            imageloaderProgress.setVisibility(View.GONE);
+
+            String title,body;
             if (result != null ) {
 
-                // The header image is shown only when the attribute exists and a bitmap can be
-                // obtained for it; otherwise the image view is left unchanged.
-                imgUrl = result.getWidgetAttributeValue("Header Image");
-                if(imgUrl!=null){
-                    Bitmap bmp = NorriRexWidgetHandler.getNorriRexWidgetHandler(_appContext).getImageBitMap(imgUrl);
-                    if(bmp!=null) {
-                        profile_image.setImageBitmap(CommonUtils.getInstance().resizeImage(getActivity(),
-                                bmp, null, 0, 0));
-                    }
+                // The header image was fetched in doInBackground. It is shown only when a bitmap
+                // could be obtained for it; otherwise the image view is left unchanged.
+                if(headerBitmap!=null) {
+                    profile_image.setImageBitmap(CommonUtils.getInstance().resizeImage(getActivity(),
+                            headerBitmap, null, 0, 0));
                 }
 
                 title = result.getWidgetAttributeValue("Title");
 
                 body = result.getWidgetAttributeValue("Body");
-                // A missing body becomes empty, so the page is never null. For title "A" and no
-                // body the HTML is "A\n\n", where the line breaks render as plain whitespace.
+                // A missing body becomes empty, so the page is never null.
                 body = body == null ? "" : body;
-                if(title!=null){
-                    title = title + "\n\n" + body;
-                } else {
-                    title = body;
-                }
 
                 // Now Serving the content in Web Viewer
-                mWebView.loadDataWithBaseURL(null, title, "text/html", "utf-8", null);
+                mWebView.loadDataWithBaseURL(null, buildPageHtml(title, body), "text/html", "utf-8", null);
 
 
             }
@@ -338,11 +341,44 @@
             super.onPreExecute();
             dialog.setMessage("Loading...");
             dialog.show();
-
-        }
-
-
-
+            imageloaderProgress.setVisibility(View.VISIBLE);
+
+        }
+
+
+
+    }
+
+    /**
+     * Builds the HTML document shown in the WebView. The title, when present, becomes an escaped
+     * heading above the body, and the page text color, when present, is applied through a style
+     * rule. The body is inserted as it is, since it is authored as HTML. The page background is
+     * left transparent so the WebView's own background color shows through.
+     */
+    private String buildPageHtml(String title, String body){
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>");
+        html.append("<style type=\"text/css\">");
+        html.append("body{background-color:transparent;word-wrap:break-word;");
+        if(pageTxtColor != null){
+            // Parsed the same way as the page background color, then written as rgba so that
+            // the alpha channel is not mistaken for red by the CSS hex notation.
+            int txtColor = Color.parseColor("#"+pageTxtColor);
+            html.append("color:rgba(")
+                    .append(Color.red(txtColor)).append(",")
+                    .append(Color.green(txtColor)).append(",")
+                    .append(Color.blue(txtColor)).append(",")
+                    .append(Color.alpha(txtColor)/255f).append(");");
+        }
+        html.append("}");
+        html.append("</style></head><body>");
+        if(title != null){
+            html.append("<h2>").append(TextUtils.htmlEncode(title)).append("</h2>");
+        }
+        html.append(body);
+        html.append("</body></html>");
+        return html.toString();
     }
 
     /**
